The top-ten item on the home screen builds a new view-all handler for `RattedItem` on every recomposition, even when `onViewAll` and the context have not changed. The movie-tap handler beside it already keeps one instance until `onMovieDetails` changes, so the two behave differently for no good reason. The view-all handler should also stay the same instance across passes, and be replaced only when `onViewAll` or the context changes. A list or premium-flag update should then no longer look like a new handler to `RattedItem`. What a tap does must not change.

`RattedItem` receives two handlers here, and they are treated differently. The movie handler sits in a replaceable group: `changed(onMovieDetails)` is compared, the slot is read with `rememberedValue()`, and a new lambda is stored only if the key changed or the slot holds `Composer.Empty`. The view-all handler has no such treatment. The argument is simply `TopTenViewAllCallback(onViewAll, context)`, so the constructor runs each time the call is reached.

The cost is less the allocation than the identity. The comment in the movie branch states the intent: `RattedItem` should get the same instance across passes. For `onViewAll` that intent is not met, so anything inside `RattedItem` that compares or remembers by that parameter probably sees a change every time. I can't say from here how much work `RattedItem` would skip. The `$changed` value of 8 and the list argument suggest that it may still run its own body, so I treat this as a stability fix for what lies below it, not as a promise that the whole item is skipped.

Take three passes with the same function A as `onViewAll`, the same context C, and `isPremiumUser` going from false to true on the second pass. Under the present code, `RattedItem` gets three distinct `TopTenViewAllCallback` objects, all built from A and C. With the handler remembered, the first pass builds one object and the next two return it, while `isPremiumUser` still arrives as true from the second pass on because it is read from `homeContentState`. If a fourth pass brings function B, the comparison reports a change, and a callback built from B and C is used in that same pass.

Both `onViewAll` and `context` have to be keys, since both go into the constructor. If I keyed only on `onViewAll`, a changed context would leave the old one inside the stored callback, and a tap would act on it. `uiState` should not be a key, because the callback is not built from it, and including its `value` would bring back the replacement on list updates that I want to avoid.

The two comparisons have to be joined with `or` and not `||`. Each `changed` call reads and advances its own slot in the composer. With `||`, a change in `onViewAll` would skip the comparison of `context`, and the following `rememberedValue()` would read the wrong slot. This is easy to "tidy up" by mistake later, so it deserves a short comment next to the expression.

I could copy the movie branch and swap the names, but that would leave two versions of the same read, check, build and store sequence, each with a mutable untyped variable and a cast at the call. The present movie code already needs `onMovieClick as (Int) -> Unit` for that reason. A small private inline helper on `Composer` can hold the sequence once and return a typed value. The unchecked cast then lives in one place, with its suppression, and the arguments to `RattedItem` become plain names.

The movie handler must behave as before when it moves to that helper. Its `changed(onMovieDetails)` call stays ahead of the slot read, the condition is still "key changed or slot empty", and the lambda still forwards the id: a tap on movie 42 calls `onMovieDetails(42)`. The helper leaves opening and closing the groups to its callers, so each handler keeps its own replaceable group with its own key. I place the view-all group directly after the `Spacer` and before the movie group, and it runs unconditionally, so the slot layout is the same in every pass.

One point still has to be checked: `TopTenViewAllCallback` is now reused over several taps, where before it was usually replaced between passes. It is built from just a function and a context, so it is probably stateless, but if it kept something like a "already clicked" flag, reuse would matter. The file's header comment also says that the callback is built on each pass. That would become false, so it has to describe the new rule.

A test should compose the item, change the movie list and then the premium flag, and assert that `RattedItem` receives the identical `onViewAll` instance each time together with the new state. It should then change `onViewAll` alone and the context alone, and assert a new instance in each case. A last check is that after `onViewAll` is replaced, a view-all tap reaches the new function and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-ten item: a 10 dp spacer, then RattedItem with the current topTenMovies and the
  * isPremiumUser flag. Movie taps go through a remembered lambda that forwards the id. The view-all
- * tap goes through a TopTenViewAllCallback that is built on each pass from onViewAll and the
- * context. State comes from uiState.value, so each recomposition uses the latest list.
+ * tap goes through a remembered TopTenViewAllCallback, which is built again only when onViewAll or
+ * the context changes. State comes from uiState.value, so each recomposition uses the latest
+ * list.
  */
 package com.app.audio.screen.home
 
@@ -51,23 +52,31 @@
             `$composer` = `$composer`,
             `$changed` = 6,
         )
+        // View-all handler is kept until onViewAll or context changes
+        `$composer`.startReplaceableGroup(511388516)
+        sourceInformation(`$composer`, "CC(remember)P(1,2):Composables.kt#9igjgp")
+        // Joined with "or", not "||": both comparisons must run on every pass, because each one
+        // reads its own slot.
+        val viewAllChanged = `$composer`.changed(onViewAll) or `$composer`.changed(context)
+        val viewAllCallback = `$composer`.rememberUnlessChanged(viewAllChanged) {
+            TopTenViewAllCallback(onViewAll, context)
+        }
+        `$composer`.endReplaceableGroup()
         // Movie click handler is kept until onMovieDetails changes
         `$composer`.startReplaceableGroup(1157296644)
         sourceInformation(`$composer`, "CC(remember)P(1):Composables.kt#9igjgp")
         val movieClickChanged = `$composer`.changed(onMovieDetails)
-        var onMovieClick = `$composer`.rememberedValue()
-        if (movieClickChanged || onMovieClick === Composer.Empty) {
-            // Keeping the lambda remembered means RattedItem gets the same instance across passes
-            // for as long as onMovieDetails stays the same.
-            onMovieClick = { id: Int -> onMovieDetails(id) }
-            `$composer`.updateRememberedValue(onMovieClick)
+        // Keeping the lambda remembered means RattedItem gets the same instance across passes
+        // for as long as onMovieDetails stays the same.
+        val onMovieClick = `$composer`.rememberUnlessChanged(movieClickChanged) {
+            { id: Int -> onMovieDetails(id) }
         }
         `$composer`.endReplaceableGroup()
         RattedItem(
             ratedMovies = homeContentState.topTenMovies,
             isPremiumUser = homeContentState.isPremiumUser,
-            onMovieDetails = onMovieClick as (Int) -> Unit,
-            onViewAll = TopTenViewAllCallback(onViewAll, context),
+            onMovieDetails = onMovieClick,
+            onViewAll = viewAllCallback,
             `$composer` = `$composer`,
             `$changed` = 8,
             `$default` = 0,
@@ -76,4 +85,20 @@
             traceEventEnd()
         }
     }
+
+    // Returns the value held in the current slot, or builds and stores a new one when a key has
+    // changed or the slot is still empty. The caller compares the keys and opens the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberUnlessChanged(
+        keysChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = rememberedValue()
+        if (keysChanged || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
